A handler that creates session beans through createStatelessSessionBean must remove each one itself. If it forgets, or if an exception ends the request early, the bean is never removed, because dispose only clears the request fields. Handlers should be able to rely on dispose to clean up every bean they created and have not removed. They also need a way to keep a bean alive beyond the request when that is intended, including getting a handle to a remote bean for later use. Explicit removal must keep working and return what it returns today.

The handler lifecycle in this class is simple. A prototype is configured through init(ApplicationConfig). Each request gets a shallow clone from getInstance. handle(request, response) binds the request and response, and dispose clears _request, _response and _context. The EJB helpers sit on top of that. createStatelessSessionBean asks the service locator for a remote or local object, depending on whether the home class is an EJBHome. The two remove overloads hand an object to HandlerUtils.remove and return its boolean result. Nothing connects the two: the class forgets the object as soon as it has created it.

The cost of this falls on every subclass. The services example shows the intended pattern: create a remote and a local greeter, use them, then call remove(remote) and remove(local) at the end of the method. That works only on the happy path. If lookup throws a HandlerRuntimeException, or getTarget throws UnknownTargetException between creation and removal, the remove calls never run. Nothing else will ever remove those objects. dispose is the natural place for a final cleanup, because it already clears per-request state and is probably called by the servlet whether or not handling succeeded. Today it has no record of what to clean up.

My plan is for each handler instance to record the EJB objects that createStatelessSessionBean returns, and for dispose to remove whatever is still recorded. I keep the record as a plain raw List, in the style of the rest of the file, which uses raw Class throughout. Only results that are an EJBObject or an EJBLocalObject are recorded, since those are the only types the existing remove utilities can take. Anything else the locator might return is left alone.

I considered making the subclasses responsible through a try/finally convention and documenting it. But the class already owns both creation and removal, and it already owns the dispose hook. Putting the bookkeeping here fixes every handler at once. I also considered doing the cleanup in handle(request, response) after handle() returns. That would be wrong: the returned Target may still be processed while the request is handled, and dispose, not handle, is where the class already ends the request's life.

The explicit remove overloads must keep their current contract. ServicesHandler prints remove(remote) + "," + remove(local), so each overload still calls HandlerUtils.remove and returns its value unchanged. The only addition is that the object stops being managed first. That way dispose does not try to remove it a second time. I untrack before the call rather than after it. If HandlerUtils.remove(EJBObject) throws, the caller already gets the exception and has taken charge of the object, and a second attempt during dispose would most likely fail the same way and only add noise.

getInstance needs care. Object.clone copies the list reference, so every clone of a prototype would share a single list. Disposing one clone would then remove beans that another clone, serving a parallel request, is still using. The clone therefore gets a fresh ArrayList straight after super.clone(), and the comment there says why. The copy constructor for child handlers gets a fresh list from the field initializer. The comment there currently says "the fields are shared by reference", which would become misleading, so I amend it to say the created objects are not shared. A child removes only what it created. Sharing the parent's list would let a disposed child remove a bean its parent still holds.

Some beans are meant to outlive the request. A handler might create a remote session object and keep its handle for a later request; lookupRemoteObject(Handle, Class) already exists for the way back. For that case I add a way to stop managing an object, and a variant for remote objects that returns the EJBObject's Handle. The variant obtains the handle first and untracks only on success. If getHandle throws, the failure is wrapped in a HandlerRuntimeException in the same way lookupRemoteObject(Handle, Class) wraps its own failures, and the object stays managed, so dispose still removes it. A null argument ends up in the same catch and gives the same wrapped exception.

Cleanup in dispose must not throw. dispose declares nothing, and a failing removal must not stop _request, _response and _context from being cleared. The shared routine first copies the list to an array and clears the list, then removes the objects from the most recently created to the oldest. Each removal is wrapped and logged at WARNING through getLogger(), with the object and className() in the message. I catch Exception rather than RuntimeException, so the code does not depend on how HandlerRuntimeException is declared; it is probably unchecked, but that remains to be confirmed. getLogger stays usable during dispose because the logger is created lazily and is never cleared there. This needs one new import for Level, plus ArrayList and List.

I also make this routine available to subclasses, returning the number of objects whose removal reported true. A handler that wants to release its beans before building the Target can call it early, and dispose then finds an empty list. Because the list is cleared before any removal starts, a failing object is never retried, and a second call does nothing.

Membership is tested by identity, not equals. EJB stubs may implement equals in ways that involve the container, and what matters here is "the very object this handler returned". The same identity check keeps a stub from being recorded twice if the locator hands back the same instance from two calls.

Take the services example as a first case. It creates a remote and a local greeter, so two objects are recorded. Today remove(remote) and remove(local) each return whatever HandlerUtils.remove says, and dispose clears three fields. With the new lines the two calls return exactly the same values, the list is empty by the time dispose runs, and dispose removes nothing. Its output does not change.

Now a second case: a handler that creates one remote bean and then calls lookup("no.such.entry") without a default. Today that lookup throws a HandlerRuntimeException, and the bean is never removed. With the new lines the bean is still recorded. When dispose runs, the handler removes it through HandlerUtils.remove before clearing the request. If that removal fails, the failure is logged and the clearing continues.

A few edge cases. Objects created on the prototype itself, outside a request, stay with the prototype until the prototype is disposed. This matches the class's existing rule that state belongs to the instance that made it. Passing null or an unmanaged object to remove or detach leaves the list untouched and behaves as before in HandlerUtils. Calling handle twice on one instance without dispose simply accumulates objects until dispose. The class javadoc and the javadoc of createStatelessSessionBean, getInstance and both remove overloads get a short description of this lifecycle, so subclass authors know that detaching is the way to keep a bean alive.

Tests should pin down five things. Objects removed explicitly are not removed again on dispose, and the explicit calls return the same booleans as before. Beans created and left alone are removed on dispose, newest first. Two clones from one prototype do not see each other's objects. A detached object survives dispose, and the handle variant leaves the object managed when getHandle fails. A removal failure during dispose is logged, and the other objects are still removed.

@@ -7,6 +7,9 @@
 import com.lanbevio.util.ServiceLocatorException;
 import com.lanbevio.util.Stateful;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
@@ -22,6 +25,11 @@
  * <p>This class provides a number of services to help implement specific handlers. It does
  * not constrain the handling of the request.</p>
  *
+ * <p>Session objects obtained through createStatelessSessionBean are managed by the handler
+ * instance that created them: they are removed automatically when the handler is disposed,
+ * most recently created first, unless the handler has already removed them with one of the
+ * remove methods or detached them so that they outlive the request.</p>
+ *
  */
 public abstract class AbstractHandler implements Handler, Cloneable, Stateful {
 
@@ -34,6 +42,13 @@
     private Logger _logger = null;
 
     /**
+     * Session objects created by this handler through createStatelessSessionBean that have not
+     * yet been removed or detached. They are removed when the handler is disposed. Each handler
+     * instance, including clones and children, owns its own list.
+     */
+    private List _created = new ArrayList();
+
+    /**
      * Create new instance.
      */
     protected AbstractHandler() {
@@ -44,7 +59,9 @@
      */
     protected AbstractHandler(AbstractHandler parent) {
         // The fields are shared by reference, so the child handles the same request and context as
-        // its parent.
+        // its parent. Created session objects are not shared: the child starts with an empty list
+        // from the field initialiser and removes only what it creates itself, so disposing a child
+        // cannot remove a bean its parent is still using.
         _request = parent._request;
         _response = parent._response;
         _context = parent._context;
@@ -104,13 +121,18 @@
 
     /**
      * Return handler which can be used to process current request.
-     * This implementation returns a shallow clone of the current handler.
+     * This implementation returns a shallow clone of the current handler. The clone does not
+     * share the session objects managed by the current handler; it starts with none.
      */
     public Handler getInstance() throws IllegalStateException {
         try {
             // The clone is shallow: it shares the context and logger with the prototype, and each
-            // clone then gets its own request and response through init.
-            return (AbstractHandler)super.clone();
+            // clone then gets its own request and response through init. The list of created
+            // session objects must not be shared, or disposing one clone would remove beans that
+            // another clone is still using, so each clone gets a fresh one.
+            AbstractHandler handler = (AbstractHandler)super.clone();
+            handler._created = new ArrayList();
+            return handler;
         } catch (CloneNotSupportedException e) {
             throw new ImpossibleException(e);
         }
@@ -145,7 +167,12 @@
         return getTarget("view");
     }
 
+    /**
+     * Release per-request state. Session objects still managed by this handler are removed
+     * first; a failure to remove one is logged and does not stop the rest of the disposal.
+     */
     public void dispose() {
+        removeCreatedObjects();
         _request=null;
         _response=null;
         // The logger is kept, so it survives dispose; a disposed handler still fails the init
@@ -291,6 +318,8 @@
      * @param homeClass home interface for object.
      * If the home implements EJBHome then the object is assumed to be remote,
      * otherwise it is assumed local.
+     * The created object is managed by this handler: it is removed when the handler is disposed
+     * unless it has been removed or detached beforehand.
      * @throws HandlerRuntimeException if lookup fails.
      */
     protected final Object createStatelessSessionBean(String localJndiName, Class homeClass)
@@ -298,9 +327,11 @@
         try {
             // The home interface type chooses remote versus local creation: an EJBHome subclass
             // means remote, anything else means local.
-            return EJBHome.class.isAssignableFrom(homeClass)
+            Object object = EJBHome.class.isAssignableFrom(homeClass)
                 ? getServiceLocator().createRemoteObject(localJndiName,homeClass)
                 : getServiceLocator().createLocalObject(localJndiName, homeClass);
+            track(object);
+            return object;
         } catch (ServiceLocatorException exception) {
             throw new HandlerRuntimeException(this,"Unable to create "+localJndiName, exception);
         }
@@ -308,16 +339,129 @@
 
     /**
      * Utility method to remove EJB object if appropriate.
+     * The object is no longer managed by this handler afterwards, so it is not removed again
+     * when the handler is disposed, even if this removal fails.
      */
     protected final boolean remove(EJBObject object) throws HandlerRuntimeException {
+        untrack(object);
         return HandlerUtils.remove(object);
     }
 
     /**
      * Utility method to remove EJB local object if appropriate.
+     * The object is no longer managed by this handler afterwards, so it is not removed again
+     * when the handler is disposed, even if this removal fails.
      */
     protected final boolean remove(EJBLocalObject object) {
+        untrack(object);
         return HandlerUtils.remove(object);
+    }
+
+    /**
+     * Stop managing a session object created by this handler, so that it is not removed when the
+     * handler is disposed. Use this when the object must outlive the current request.
+     * @param object session object previously returned by createStatelessSessionBean.
+     * @return true if the object was managed by this handler, false otherwise.
+     */
+    protected final boolean detach(Object object) {
+        return untrack(object);
+    }
+
+    /**
+     * Stop managing a remote session object and return a handle to it, so that it can be
+     * obtained again in a later request through lookupRemoteObject(Handle, Class).
+     * If no handle can be obtained the object stays managed and is removed on dispose.
+     * @param object remote session object previously returned by createStatelessSessionBean.
+     * @throws HandlerRuntimeException if the handle cannot be obtained.
+     */
+    protected final Handle detachHandle(EJBObject object) throws HandlerRuntimeException {
+        Handle handle;
+        try {
+            handle = object.getHandle();
+        } catch (Exception exception) {
+            throw new HandlerRuntimeException(
+                this,"Unable to obtain handle for "+object,exception);
+        }
+        untrack(object);
+        return handle;
+    }
+
+    /**
+     * <p>Remove every session object created by this handler that has not yet been removed or
+     * detached, most recently created first.</p>
+     *
+     * <p>Each object is removed through the same utilities as remove(EJBObject) and
+     * remove(EJBLocalObject). A failure to remove one object is logged and does not prevent
+     * the others from being removed. Objects are never retried: after this call the handler
+     * manages no objects.</p>
+     * @return number of objects for which removal reported success.
+     */
+    protected final int removeCreatedObjects() {
+        // Take the objects out of the list first so a failing removal is never retried and a
+        // second call finds nothing left to do.
+        Object[] objects = _created.toArray();
+        _created.clear();
+        int removed = 0;
+        for (int i = objects.length-1; i>=0; i--) {
+            if (removeQuietly(objects[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a managed object, logging rather than propagating any failure.
+     */
+    private boolean removeQuietly(Object object) {
+        try {
+            if (object instanceof EJBObject) {
+                return HandlerUtils.remove((EJBObject)object);
+            } else if (object instanceof EJBLocalObject) {
+                return HandlerUtils.remove((EJBLocalObject)object);
+            }
+            return false;
+        } catch (Exception exception) {
+            getLogger().log(Level.WARNING,
+                "Unable to remove session object "+object+" created by "+className(),exception);
+            return false;
+        }
+    }
+
+    /**
+     * Start managing an object returned by the service locator.
+     */
+    private void track(Object object) {
+        // Only EJB objects can be removed; anything else the locator returns is left alone.
+        if ((object instanceof EJBObject || object instanceof EJBLocalObject)
+            && indexOfCreated(object)<0) {
+            _created.add(object);
+        }
+    }
+
+    /**
+     * Stop managing an object.
+     * @return true if the object was managed.
+     */
+    private boolean untrack(Object object) {
+        int index = indexOfCreated(object);
+        if (index<0) {
+            return false;
+        }
+        _created.remove(index);
+        return true;
+    }
+
+    /**
+     * Return position of object in the managed list by identity, or -1 if it is not managed.
+     */
+    private int indexOfCreated(Object object) {
+        for (int i = 0; i<_created.size(); i++) {
+            if (_created.get(i)==object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
